The decode loop in deserialize is harder to follow than its job requires. It is driven by a separate boolean that only restates whether the end index has arrived, and the media element is handled in the leftover branch after a nested check for unknown indices. Make the end condition and the handling of each element plain to read, with decoding results and unknown-index behaviour unchanged.

The loop in deserialize carries two pieces of state for one fact. The boolean reading starts as true, and the only thing that ever changes it is an index of -1 coming back from decodeElementIndex. A reader who meets while (reading) therefore has to go into the body to learn what ends the loop, and the first branch does no decoding at all, it just flips the flag. The last branch has a similar wrinkle. Indices 0, 1 and 2 each get their own equality test, but media sits in a bare else, behind a nested index != 3 check that deals with unknown indices first. The fourth element does not look like the other three, although it is decoded and marked in seen the same way.

I want the loop condition itself to say when decoding stops, so I declare index before the loop, assign it in the while condition and compare it with -1 there. That removes the flag and the branch that serves it, and the chain begins directly with kioskId. At the other end, index 3 gets an ordinary else if, and the final else holds only the unknown case. The comments about the end index, the reused media list and the unknown index are still true, so they move along with the code they describe.

A switch on index is the obvious alternative. I decide against it because it re-indents every branch and adds a break to each one that decodes an element, which touches the kioskId, companyId and revision decoding for no gain in clarity. A for loop would keep index scoped to the loop, but in its usual form it has to spell out the decodeElementIndex call twice. An assignment inside a condition is slightly terse, yet it is a familiar idiom for reading until an end marker, and the wider scope of index does no harm.

Behaviour has to stay exactly the same. If the decoder yields 2, 3 and then -1, the present code sets seen to 4, then 12, then clears reading and goes on to endStructure; the new loop reaches the same 12 and leaves on the third call. If it yields 7, the present code lands in the else, passes the index != 3 check, calls SerializationErrors.unknownField(7) and returns null should that call return. The new chain matches none of 0 to 3 and does the same in its final else. That call probably always throws, but I keep the return null so that nothing rests on the assumption. Any negative index other than -1 also still ends up in the unknown case.

KioskScreensaverCompanion hands out the shared INSTANCE, and nothing about that or the method signature changes. A test should pin down a full decode with the four elements out of order, an immediate -1 that still closes the structure, a media index that appears twice and passes the earlier list as the old value, and an index such as 7 being reported as unknown without endStructure being called.

@@ -50,13 +50,10 @@
         // seen collects one bit per element read (1, 2, 4, 8), so a snapshot with all four
         // elements present reaches the constructor with seen equal to 15.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop, and the structure is closed only after it.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // An index of -1 ends the loop, and the structure is closed only after it.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 kioskId = composite.decodeIntElement(serialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
@@ -65,16 +62,15 @@
             } else if (index == 2) {
                 revision = composite.decodeLongElement(serialDescriptor, 2);
                 seen |= 4;
-            } else {
-                if (index != 3) {
-                    // An index outside 0 to 3 is reported through SerializationErrors.unknownField.
-                    // If that call returns, decoding yields null without closing the structure.
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
+            } else if (index == 3) {
                 // The previously decoded list is passed in as the old value when media appears.
                 media = composite.decodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), media);
                 seen |= 8;
+            } else {
+                // An index outside 0 to 3 is reported through SerializationErrors.unknownField.
+                // If that call returns, decoding yields null without closing the structure.
+                SerializationErrors.unknownField(index);
+                return null;
             }
         }
         composite.endStructure(serialDescriptor);
